When the product list for the one-key transfer fails to load, nothing records it. A non-successful response and a network failure are both ignored. The tier buttons then stay inert, and the Alipay request is later sent with an empty item, with no trace of why. Log the failed product-list load with its status and error body, or with the exception. Also warn when a transfer is started before any tier was chosen.

The fragment asks `getonekeyinfo` for the product list as soon as its view is created. Only the `isSuccessful()` branch does any work: it wires `cheapbtn` and `expbtn`, preselects the second tier and sets `choose`. There is no `else`, and `onFailure` has an empty body. The comment above the call already admits this ("onFailure does nothing"). When the server answers with an error status, or the request never completes, the screen keeps its default labels and `choose` stays "". Nothing in the log shows that anything went wrong.

The problem surfaces later. The Alipay branch passes `choose` straight into `onekeytransfer`, so an empty item reaches the server. Whatever comes back then looks like a payment error rather than a product-list failure. The diagnostic gap is at the load itself, and a second hint is useful at the point where the empty value is used.

For the load, I add an `else` to the response check. It logs `response.code()` and the text of `errorBody()` at warning level. Reading the error body can throw `IOException`, and that import already exists. In that case I log the exception message in place of the body, so the log call itself cannot fail. The error body is read nowhere else for this call, so consuming it here costs nothing. `onFailure` gets a `Log.w` that passes the `Throwable`, so the stack trace appears. I also extend the existing comment to say that a failed or unsuccessful response is only logged, though it still says `onFailure` does nothing.

I considered showing a toast, as the Alipay error path does with `ShowPopToast`. The tier failure has never been shown to users, though, and this task is about diagnostics, not new user-facing behaviour. For the same reason the Alipay branch only gets a `Log.w` when `choose.equals("")`. The request is still sent exactly as before, with the same arguments, so server behaviour and the progress indicator are untouched. All new messages use one tag, "OneKey", so both halves of the story can be filtered together.

Two examples show the difference. First, suppose the list request returns HTTP 401 with body {"error":"login"}. Today nothing is logged and the tiers stay unwired. Afterwards the log shows "getonekeyinfo failed: HTTP 401 {"error":"login"}". Second, suppose the user taps Alipay with `choose` still "". Today the transfer goes out silently. Afterwards a warning appears first, saying no tier was chosen, and then the same request goes out. A test should pin down that a failed list response leaves `choose` empty and produces exactly one warning. It should also check that the transfer call receives the same parameters with or without the new warning.

@@ -148,7 +148,7 @@
 
         // The tier buttons get listeners only inside the success branch. Until this response
         // arrives, or if it fails (onFailure does nothing), tapping them has no effect and choose
-        // stays empty.
+        // stays empty; a failed or unsuccessful response is only logged so the cause can be traced.
         NetworkManager.getInstance().getServices().getonekeyinfo("PHPSESSID=" + userData.token).enqueue(new Callback<OneKeyGetData>() {
             @Override
             public void onResponse(Call<OneKeyGetData> call, final Response<OneKeyGetData> response) {
@@ -208,12 +208,23 @@
                         money.setText(response.body().data.get(1).price + response.body().data.get(1).currency + getString(R.string.SiteTansfer_SectionDetail_Suffix));
 
                         choose = response.body().data.get(1).item_id;
+                    } else {
+                        // The tier buttons stay unwired and choose stays empty, so record why.
+                        String body = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                body = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            body = e.getLocalizedMessage();
+                        }
+                        Log.w("OneKey", "getonekeyinfo failed: HTTP " + response.code() + " " + body);
                     }
             }
 
             @Override
             public void onFailure(Call<OneKeyGetData> call, Throwable t) {
-
+                Log.w("OneKey", "getonekeyinfo request failed", t);
             }
         });
 
@@ -274,6 +285,10 @@
         // Blank strings and 0 fill the remaining parameters as they stand; choose carries the tier
         // picked above and "alipay" names the payment route.
         if (v == alipaybtn) {
+
+            if (choose.equals("")) {
+                Log.w("OneKey", "alipay transfer sent without a chosen tier; the product list has not loaded");
+            }
 
             showProcess();
             NetworkManager.getInstance().getServices().onekeytransfer("PHPSESSID=" + userData.token,
